When the hub stops answering, or answers with anything other than ONLINE, the monitor only swaps the text of its low-priority status notification to "OFFLINE | Hub is Disconnected". Nothing buzzes or pops up, so the user can go a long time without knowing the house is unmonitored. That matters more for a security system than almost any other event. I want a heads-up activity notification when contact with a hub that was online is lost for more than a brief blip, and a matching one when it comes back. Users should be able to silence these from settings, just as they can mute individual zones.

Today the poll loop in pollServer learns the hub's connectivity in two ways. A reply is split on "|", and anything after the bar becomes onlineStatus, with a missing part counted as "OFFLINE". If the request throws, the catch block treats the hub as offline. Both paths end in updatePersistentNotification, which compares the new text with lastNotifText and reposts the foreground notification on CHANNEL_BG. That channel is created with IMPORTANCE_LOW and the builder sets PRIORITY_LOW and setOnlyAlertOnce(true). The switch from "🟢 ONLINE" to "⚪ OFFLINE | Hub is Disconnected 🚫" is therefore silent by design. processLogic, which produces every audible event, runs only on a parsed reply with five or more fields and never looks at onlineStatus. So the offline status never reaches the one place that alerts the user.

That is the gap. Arm and disarm changes get a heads-up through sendActivityNotification, and so does every zone opening that is not muted. Losing the link to the hub, which leaves the user blind to both, gets only a quiet line in the status shade. I want the same kind of activity notice for "lost contact" and for "back online".

The obvious shortcut would be to fire a notice whenever updatePersistentNotification's text flips to the offline wording. That would tie alerting to the display logic and would alert on a single failed request. The catch block turns any exception into OFFLINE, including one dropped request on a flaky phone connection. With a poll every three seconds plus request time, single failures are bound to happen. It would also alert right after startup for a hub that was already down. I'd rather keep updatePersistentNotification purely visual and add a separate small tracker that both paths feed.

The tracker takes one boolean per poll. In the success path I pass "ONLINE".equals(onlineStatus), the same test updatePersistentNotification uses, so the status line and the alerting never disagree about what counts as online. In the catch block I pass false right after the existing OFFLINE update. The case where response.body() is null updates neither the display nor the tracker. That is consistent, because nothing was learned on that pass.

Blips are handled with a consecutive-offline counter, offlineStreak, that any ONLINE result resets to zero. A notice goes out only when the streak reaches a small constant, OFFLINE_NOTICE_POLLS, set to 3. A fixed constant is enough for now. The status notification already shows the instant state, so the heads-up only needs to say the outage is real. A user-tunable threshold would need a settings screen that does not exist yet. With a threshold of three, the notice comes on the third failed poll in a row. Each pass sleeps 3000 ms, so that is at least two sleeps after the first failure, plus however long the requests took.

The startup case mirrors the existing isFirstRun philosophy, where the first reading is only a baseline. A flag, onlineSeen, becomes true on the first ONLINE result since the service started or since the last hub switch. Until then offline polls still count but announce nothing. If the app starts while the hub is already unplugged, the user sees the OFFLINE status text as today and gets no "lost contact" notice for a connection they never had in this session.

To post the offline notice only once per outage and to pair the "back online" notice with it, I keep offlineNotified. It is set when the offline notice is actually posted. On the next ONLINE result, if it is set and the user has not muted these notices, a "Hub is back ONLINE" notice goes out. Then the streak, the flag and onlineSeen are brought back to their online values. A recovery the user was never told about stays silent, so there is never a lone "back online".

For muting I follow the zone convention. processLogic reads settingsPrefs.getBoolean("MUTE_Z" + (i+1), false), so I read "MUTE_OFFLINE" from the same SmartHomeSettings file with the same false default. The settings screen will need to write that key to expose the toggle. That is probably a small change on the activity side and still has to be checked. Until it exists the notices are simply on. The mute check comes before offlineNotified is set. While muted, the condition is re-evaluated on each offline poll. If the user unmutes in the middle of an outage, the offline notice still goes out on the next failed poll, and the back-online notice then has something to pair with. If the user mutes after the offline notice went out, the back-online notice is suppressed and the flags reset normally.

The notices go through sendActivityNotification unchanged. That gives them CHANNEL_ACTIVITY, the hub name prefix, a TARGET_ID content intent and a time-based id so they stack with other activity. The title is "Connection", so they read as "Home - Connection". I deliberately leave the alarm path alone. An offline hub is not a breach, and starting the looping alarm or touching isAlarmRinging or IS_ALARMING on a network drop would be far too aggressive.

A hub switch in onStartCommand already resets lastSysState, lastZoneState and isFirstRun. The new state must reset there as well. Otherwise an outage counted against the old hub could spill into a "lost contact" or "back online" notice attributed to the new one, since getHubName(deviceId) would already return the new name. I zero offlineStreak and clear onlineSeen and offlineNotified in the same block. The fields are written from the main thread there and read on the poll thread, exactly like the existing baseline fields, so I keep the same approach rather than introduce synchronization just for these.

Two traces. The hub has been answering "…|ONLINE", then three polls in a row throw. Today the status text flips to OFFLINE on the first failure and nothing else happens. With the tracker the streak goes 1, 2, 3, and on the third poll, with onlineSeen true and MUTE_OFFLINE unset, one "Lost contact with the Hub 🚫" notice is posted. When the next reply says ONLINE, one "Hub is back ONLINE 🟢" notice follows and the streak returns to 0. Second trace: the hub answers ONLINE, one request fails, the next succeeds. The streak reaches only 1 before the reset, so, just as today, the only visible effect is the status text flickering.

A test should pin down several behaviours. There is no notice below three consecutive offline polls. There is exactly one offline notice however long the outage runs. A back-online notice appears only after a posted offline notice. A hub offline from the start produces no notice. A hub switch clears a streak in progress. And MUTE_OFFLINE suppresses both notices while still letting an unmute during an outage produce the offline one.

Finally, the comments need to stay true. The catch block's comment says a failure shows the hub as offline and leaves the alarm state alone. It should also say the failure now counts toward the offline streak. The file's opening summary lists what becomes an activity notification, and it should mention connectivity notices too.

@@ -2,6 +2,8 @@
  * Runs a foreground service that polls a hub endpoint about every three seconds on a background
  * thread, keeps a status notification current, and turns changes in the hub's arm state and four
  * zone flags into activity notifications and a latched, looping alarm with a full-screen screen.
+ * A run of offline polls after the hub has been seen online also raises a one-time "lost contact"
+ * notice, followed by a "back online" notice when the hub answers again.
  * onStartCommand takes the hub id from the intent or from saved preferences, resets the tracked
  * state when the id changes, and starts the poll thread if none is running. pollServer splits each
  * "csv|status" reply, passes the status to updatePersistentNotification, and passes the fields to
@@ -58,6 +60,11 @@
      * code of the full-screen PendingIntent.
      */
     private static final int NOTIF_ALARM_ID = 9999;
+    /**
+     * Consecutive offline polls needed before the user is told that contact with the hub is lost,
+     * so one dropped request does not raise a notice.
+     */
+    private static final int OFFLINE_NOTICE_POLLS = 3;
 
     /**
      * Stays empty until an id arrives, and polling does not start while it is empty.
@@ -98,6 +105,22 @@
      * the notification.
      */
     private String lastNotifText = "";
+
+    /**
+     * Number of polls in a row that ended offline, either because the reply did not say ONLINE or
+     * because the request failed. A single ONLINE reply resets it.
+     */
+    private int offlineStreak = 0;
+    /**
+     * True once the hub has answered ONLINE since start or the last hub switch, so a hub that is
+     * already down when monitoring begins raises no "lost contact" notice.
+     */
+    private boolean onlineSeen = false;
+    /**
+     * True while a "lost contact" notice is out for the current outage, so it is posted once and a
+     * "back online" notice follows only an outage the user was told about.
+     */
+    private boolean offlineNotified = false;
 
     @Override
     public void onCreate() {
@@ -149,6 +172,11 @@
                 stopAllAlarms();
                 this.lastSysState = "0";
                 this.lastZoneState = new String[]{"0","0","0","0"};
+                // Connectivity tracking also starts over, so an outage of the old hub is never
+                // reported under the new hub's name.
+                this.offlineStreak = 0;
+                this.onlineSeen = false;
+                this.offlineNotified = false;
             }
         }
 
@@ -204,6 +232,8 @@
                         String[] chunks = fullResponse.split("\\|");
                         String csv = chunks[0];
                         String onlineStatus = (chunks.length > 1) ? chunks[1] : "OFFLINE";
+                        // Any status other than ONLINE counts toward the offline streak.
+                        trackConnectivity("ONLINE".equals(onlineStatus));
 
                         String[] parts = csv.split(",");
                         
@@ -222,9 +252,10 @@
                     }
                 }
             } catch (Exception e) {
-                // Any network or parsing failure shows the hub as offline, and the alarm state is
-                // left as it is.
+                // Any network or parsing failure shows the hub as offline and counts toward the
+                // offline streak; the alarm state is left as it is.
                 updatePersistentNotification("0", "OFFLINE");
+                trackConnectivity(false);
             }
             try { Thread.sleep(3000); } catch (InterruptedException ignored) {}
         }
@@ -265,6 +296,31 @@
             // Posting under NOTIF_FG_ID replaces the text of the running foreground notification.
             if (nm != null) nm.notify(NOTIF_FG_ID, notification);
         }
+    }
+
+    /**
+     * Turns a run of offline polls into one "lost contact" activity notice and, once the hub
+     * answers ONLINE again, one "back online" notice. MUTE_OFFLINE in the settings silences both,
+     * in the same way MUTE_Z1 to MUTE_Z4 silence zone notices.
+     */
+    private void trackConnectivity(boolean online) {
+        if (online) {
+            if (offlineNotified && !settingsPrefs.getBoolean("MUTE_OFFLINE", false)) {
+                sendActivityNotification("Connection", "Hub is back ONLINE 🟢");
+            }
+            offlineStreak = 0;
+            offlineNotified = false;
+            onlineSeen = true;
+            return;
+        }
+
+        offlineStreak++;
+        // Nothing is said before the hub has been seen online, or twice for the same outage.
+        if (!onlineSeen || offlineNotified || offlineStreak < OFFLINE_NOTICE_POLLS) return;
+        // While muted the check repeats on each poll, so unmuting during an outage still posts it.
+        if (settingsPrefs.getBoolean("MUTE_OFFLINE", false)) return;
+        offlineNotified = true;
+        sendActivityNotification("Connection", "Lost contact with the Hub 🚫");
     }
 
     /**
